Configuring a tab on the home screen crashes when the label stored in its tab entry is not already text. A label held as a string resource id, or one that is absent, throws while the tabs are being built, so one such entry takes the whole screen down with it.

A string resource id should show the string it refers to. A missing label should give a tab without text, and any other value, including a number that is no string resource, should appear in its plain text form. Labels that are already text must appear exactly as now, styling included.

onConfigureTab takes the entry at the given position in fragment.tabs, reads its secondary value and casts it with `as CharSequence`. The comment above that statement already admits the weakness: the cast throws if the value is something else. The rest of the statement only assigns the result to tab.text, so the cast is the single point where a label is accepted or the call fails.

The need for a cast suggests that secondary is declared with a wider type than text, probably Any or a type parameter. The compiler therefore cannot stop somebody from adding an entry with a different kind of label, and on Android the obvious other kind is a string resource id, which is an Int. Every entry in use today probably holds text, so this is a trap in the handler rather than a crash that users necessarily meet now. It is still worth fixing here, because this method decides what counts as a label.

The cost of the failure is out of proportion to its cause. HomeFragment passes a HomeResultHandler to a TabLayoutMediator and calls attach(), and the mediator calls onConfigureTab for each page while it populates the tabs. An exception there escapes from attach(), so the user loses the screen, not one caption. The mediator is also created with auto-refresh on, which means that the same exception can surface later, when the adapter reports a data change and the tabs are rebuilt.

Some values make the difference concrete. With "Drafts" as the secondary value, the present cast succeeds and the tab reads Drafts. The new code returns the same CharSequence object, so the tab still reads Drafts, and a styled Spanned keeps its spans because nothing calls toString() on it. With an Int that is the id of a string resource whose text is "Drafts", the present cast throws a ClassCastException, while the new code looks the id up and the tab reads Drafts. With null, the present cast throws a NullPointerException, because CharSequence is a non-null type, and the new code sets tab.text to null, which leaves the tab without text.

Replacing the cast with `as? CharSequence` would be the smallest way to stop the exception, but it is the wrong fix. It would turn a resource id into a blank tab, which hides the mistake and still fails to show a label that the entry does specify. Calling toString() on everything is no better: it would print the resource id as a long number and would strip the styling from text that works today. The value has to be handled according to its type, so I branch on CharSequence, Int and everything else, in that order.

The Int case needs some care, because not every Int is a string resource. Resources.getText() throws Resources.NotFoundException for an unknown id, so calling it blindly would only replace one crash with another. It can also return a file path for an id that names a drawable, which would be a nonsensical caption. I therefore check that getResourceTypeName() reports "string" before reading the text, and I treat NotFoundException as "this is not a string resource". A secondary value of 3, for example, throws a ClassCastException today and shows as "3" with the new code.

I take the resources from tab.view and not from the fragment. Fragment.resources requires an attached context, whereas the tab's view always carries the context of the TabLayout that displays it. A tab created by the mediator already has its view when onConfigureTab runs, so the lookup is safe at that moment. The view is only touched in the Int branch, so configuring a tab with a text label needs nothing from the tab beyond its text property, as before.

The conversion takes its argument as Any?, which keeps the type checks valid whatever the declared type of secondary turns out to be. I place it in private functions above the class, since it uses no state of the handler, and onConfigureTab is left with looking up the entry and assigning the label. The comment about the throwing cast becomes false and has to be rewritten, and the description at the top of the file should state the label rules, since it already mentions tab labels.

One failure stays deliberately as it is. The entry is still read with fragment.tabs[position], so a pager that has more pages than there are entries still fails on the index. That is a mismatch between two collections, not an unusual label, and an unnamed tab would only conceal it. The signature of onConfigureTab does not change either, so the attach() call in HomeFragment compiles as it does now.

A test should pin down each kind of value: plain text, a Spanned whose spans survive, the id of a string resource, an Int that is no resource at all, the id of a drawable, and null. The two fallback cases for Int matter most, because a later simplification to a bare getText() call would break them while every ordinary label kept working. The string resource case needs a real TabLayout, for instance under an instrumented test, because the lookup goes through the view of the tab.

@@ -4,6 +4,10 @@
  * OperateType and a ShareProjectInfo.Project; if any of these is missing, the handler returns
  * without doing anything. Regenerate asks the view model to share the project again, ChangeInfo
  * builds a modify-and-share config and dispatches a Share state, and all other types are ignored.
+ *
+ * A tab label may be text, which is shown as it is, or the id of a string resource, which is shown
+ * as the string it refers to. A missing label leaves the tab without text, and any other value is
+ * shown in its plain text form.
  */
 package ai.cyvevia.video.home
 
@@ -12,6 +16,7 @@
 import ai.cyvevia.video.shareresults.model.OperateType
 import ai.cyvevia.video.shareresults.model.ShareProjectInfo
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +26,30 @@
 import app.export.Share as ShareState
 import app.cyvevia.action.IntentExtras
 import android.os.Build
+
+// Converts the value stored for a tab into the text to show on it. Text is returned untouched, so
+// styled labels keep their spans, and null means that the tab has no label.
+private fun tabLabel(tab: TabLayout.Tab, value: Any?): CharSequence? = when (value) {
+    is CharSequence -> value
+    // The resources come from the tab's own view, which has a context even if the fragment is
+    // not attached.
+    is Int -> stringResourceText(tab.view.resources, value) ?: value.toString()
+    else -> value?.toString()
+}
+
+// Returns the text of a string resource, or null if the id is unknown or names another kind of
+// resource. The type is checked first because getText can return a file path for a drawable.
+private fun stringResourceText(resources: Resources, id: Int): CharSequence? {
+    return try {
+        if (resources.getResourceTypeName(id) == "string") {
+            resources.getText(id)
+        } else {
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
 
 class HomeResultHandler(
     private val fragment: HomeFragment,
@@ -82,8 +111,8 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // The label is the secondary value of the tab entry at the same position, and the cast
-        // throws if that value is not a CharSequence.
-        tab.text = fragment.tabs[position].secondary as CharSequence
+        // The label is the secondary value of the tab entry at the same position. It does not have
+        // to be text already, because an exception here would stop all the tabs from being built.
+        tab.text = tabLabel(tab, fragment.tabs[position].secondary)
     }
 }
